The test registersUnderTheModId only checks that each registry entry resolves to something non-null, so an entry registered under another namespace such as minecraft would still pass. The beaver's model layer location is not checked either. Both should be required to sit under myssyheads_beavers.

The registry test takes one entry from each of four registers: CHOPPED_WOOD, the BEAVER item, the BEAVER entity and FALLENLOG. For each it asserts only that entry.get() is not null, and it uses entry.getId() just as the failure message. Despite its name, the test never looks at the namespace of those ids. A register created with the wrong mod id, or an entry accidentally registered under minecraft, would resolve just as well and pass. For example, an entry whose id is minecraft:beaver passes today. With the new lines it fails, and the message reads minecraft:beaver.

The other tests already check the namespace, but only indirectly and only where the host prints text. The spawn and block-item tests match strings like "spawned myssyheads_beavers:beaver" and "set myssyheads_beavers:chopped_wood". The generation test prefixes "myssyheads_beavers:" to each feature name. The model layer the renderer bakes, Modelbeaver.LAYER_LOCATION, has no such check. The rendering test only proves that host.layers contains that location, and host.layers is probably filled from the same constant, so a wrong namespace there would go unnoticed.

I compare the id's string form instead of taking the namespace from the resource location. The file calls Minecraft methods by their SRG names, so the plain getNamespace name may not compile against this classpath. toString() is an Object method and keeps its name. I also check only the prefix "myssyheads_beavers:" and not full ids. The path of the BEAVER item is not something I can tie to a string the tests already print, since the egg is used as beaver_spawn_egg. A wrong guess would make the test fail for the wrong reason. ModelLayerLocation probably renders as its resource location followed by "#" and the layer name, so the same prefix check works there.

The existing non-null assertion stays first in the loop with its message unchanged. The new assertion reports the offending id. In the rendering test, the layer check sits just before the bake, so a layer from the wrong namespace fails with its own location in the message. The ears2 assertion after it stays as it is.

@@ -34,10 +34,12 @@
 
 	@Test
 	void registersUnderTheModId() {
-		// There is one entry from each of four registers, and a null result is reported with that
-		// entry's id.
-		for (var entry : List.of(WeltaDexModBlocks.CHOPPED_WOOD, WeltaDexModItems.BEAVER, WeltaDexModEntities.BEAVER, WeltaDexModFeatures.FALLENLOG))
+		// There is one entry from each of four registers. Each must resolve and each id must sit
+		// under the mod's namespace; a failure is reported with that entry's id.
+		for (var entry : List.of(WeltaDexModBlocks.CHOPPED_WOOD, WeltaDexModItems.BEAVER, WeltaDexModEntities.BEAVER, WeltaDexModFeatures.FALLENLOG)) {
 			assertNotNull(entry.get(), entry.getId().toString());
+			assertTrue(entry.getId().toString().startsWith("myssyheads_beavers:"), entry.getId().toString());
+		}
 	}
 
 	@Test
@@ -82,6 +84,8 @@
 			assertTrue(frame.contains(part), frame);
 		// For this second look, all four legs must print zero, with or without a minus sign.
 		assertEquals(4, host.run("look -30 0 2 0").lines().filter(line -> line.matches("leg\\d xRot -?0\\.0000 .*")).count());
+		// The layer is registered under the mod's namespace as well, so its location starts with it.
+		assertTrue(Modelbeaver.LAYER_LOCATION.toString().startsWith("myssyheads_beavers:"), Modelbeaver.LAYER_LOCATION.toString());
 		// Baking the registered layer must give a model with an ears2 part, and a layer missing
 		// from host.layers throws instead.
 		assertNotNull(new Modelbeaver<>(new EntityRendererProvider.Context(host.layers).m_174023_(Modelbeaver.LAYER_LOCATION)).ears2);
